Let callers build up the optional collections of a recommended-list request one entry at a time. Today the extra data, notice types, columns, index types and chosen stocks are bare maps and arrays. Anyone contributing a single value must first check whether something is already set, then create or enlarge the container by hand, and a careless assignment drops what another part of the program put there. A single entry should be addable whether or not the collection exists yet. Maps and arrays a caller supplied must not be altered, and direct field assignment must keep working.

The optional collections on this request are plain public fields. extData, noticeType, vColumnData and indexTypeList all start as null, and the class offers nothing for putting a single entry into them. That suits a caller who holds the complete map or array at one moment and assigns it. It suits poorly a caller who has one more value to contribute to a request that is already partly filled.

The need comes from the combination of null defaults and fixed-length arrays. For a map, the caller has to test for null, perhaps create one, and then put the entry. For an array, the caller has to test for null, allocate something one longer, copy, and assign it back. The index types are the worst case, because each map value is itself an array, so both routines apply to a single addition. If a caller skips the test and simply assigns, earlier content is lost with no sign of it.

Take a new request and one notice type, 3. Writing request.noticeType[0] = 3 right after construction throws a NullPointerException, since the field is null. Assigning new int[]{3} works, but if the field already held {1} the 1 is gone. With addNoticeType(3), a fresh request ends up with {3}, and a request holding {1} ends up with {1, 3}.

For the nested case, suppose indexTypeList maps 2 to {"a"} and a caller wants "b" under the same key. A plain put of 2 with {"b"} discards "a". With addIndexType(2, "b") the entry becomes {"a", "b"}, and addIndexType(5, "c") afterwards creates a second entry holding {"c"} and leaves key 2 alone.

One alternative is to initialise the fields to empty maps and arrays rather than null. I reject that because the header comment says writeTo skips null object fields. An untouched request would stop being null in those places, and empty collections would probably go out under tags that are absent today. What the server makes of an empty list compared with a missing one is not something I want to find out through a convenience feature. Creating each collection on its first addition leaves an untouched request exactly as it is.

The next question is whether an addition may modify the map it finds. The full constructor is documented as storing every argument by reference, so extData may be a map the caller still uses for another request, or one that refuses modification altogether. Putting straight into it would leak entries into the other request in the first case and throw in the second. I therefore copy into a new HashMap, add the entry there, and assign the copy. Arrays have to be reallocated to grow anyway, so maps and arrays then follow one rule: what the caller handed over stays as it was.

That rule needs care at the second level of indexTypeList. Copying the map alone still shares the String[] values, but the code never writes into a shared one. It takes a longer copy with Arrays.copyOf, fills the last slot of that copy, and puts it into the new map. Arrays under other keys remain shared and untouched, which is harmless because nothing here changes them.

There is a consequence worth documenting. Once an addition has happened, the field no longer refers to the object that was passed in, so later changes the caller makes to its own map are not seen by the request. The constructor comment talks about references, so that is where I note it. Copying on every addition also costs time proportional to the current size. These collections describe a single request and are probably short, so I accept that in exchange for predictable ownership.

Extra data and the lists differ in what a repeated addition means. extData holds one string per key, so adding key 1 twice keeps the second value, as a map put does. The arrays and the index types append, and I do not filter duplicates: the class has no basis for deciding that a repeated value is a mistake, and directly assigned arrays are not filtered either. Null strings and null objects are not checked, but the comments say they are not allowed, because a null inside a collection is likely to fail only later, during encoding.

Each method returns the request itself so that several additions can be chained. Nothing existing has to move for this. The factory that builds these requests uses the empty constructor and then assigns fields such as vChooseStk, reqNum and beginId directly. Those fields keep their names, types and visibility, so that code compiles and behaves as before. Assignment and addition can also be mixed: assigning a stock array and then calling addChosenStock gives that array's elements followed by the new one.

An empty array that was assigned on purpose deserves a look as well. With a length of 0, the code takes the same path as null, allocates one slot and fills it, so new int[0] followed by an addition of 4 gives {4}. The insertion index is always the old length, so existing elements keep their order. Arrays.copyOf is the only thing needing an import, as HashMap and Map are already there.

A test should pin down the first addition on a new request for each of the five collections, and a second addition that preserves the first. It should assign a map and an array, add to both, and assert that the originals are unchanged, including the inner String[] of an index-type entry. An unmodifiable map as extData is a good case, since only copying survives it. Finally, a request filled through additions and one filled through equivalent assignments should encode to data that reads back with the same entries. I would compare content there rather than raw bytes, because map iteration order is not something to rely on.

@@ -3,7 +3,9 @@
  * followed by begin id, direction, request count, an extra-data map, version, notice types, column
  * data, day and timestamp ranges, an index-type map, a dynamic data id, start id, pull direction,
  * sequence id and a chosen-stock array. readFrom and writeTo use the same tag numbers, 0 to 15 and
- * then 17. writeTo always writes the int fields and skips null object fields.
+ * then 17. writeTo always writes the int fields and skips null object fields. The add methods fill
+ * the optional maps and arrays one entry at a time; a collection that is never added to or
+ * assigned stays null.
  */
 package com.velrodor.taf.protocol.News;
 
@@ -11,6 +13,7 @@
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,12 +42,19 @@
      * freshly built request whose stream lacks that tag keeps 10.
      */
     public int reqNum = 10;
+    /**
+     * Holds one string per key. Assign a whole map, or use addExtData for single entries.
+     */
     public Map<Integer, String> extData = null;
     public String version = "";
     public int[] noticeType = null;
     public ColumnData[] vColumnData = null;
     public DayTimeRange timeRange = null;
     public TimestampRange timestampRange = null;
+    /**
+     * Holds an array of strings per key. Assign a whole map, or use addIndexType to append a
+     * single string under a key.
+     */
     public Map<Integer, String[]> indexTypeList = null;
     /**
      * dynamicDataId starts at -1, the only negative default in this struct, and it is always
@@ -153,7 +163,9 @@
     }
 
     /**
-     * Stores every argument by reference, including the maps and arrays.
+     * Stores every argument by reference, including the maps and arrays. The add methods never
+     * modify those objects; they put an extended copy in the field, which from then on no longer
+     * follows changes made to the argument.
      */
     public RecomListReq(UserBaseInfo userInfo, int listType, String beginId, int direction, int reqNum, Map<Integer, String> extData, String version, int[] noticeType, ColumnData[] vColumnData, DayTimeRange timeRange, TimestampRange timestampRange, Map<Integer, String[]> indexTypeList, int dynamicDataId, String startId, int pullDirection, int reqSeqId, StockInfoLite[] vChooseStk) {
         this.userInfo = userInfo;
@@ -174,4 +186,70 @@
         this.reqSeqId = reqSeqId;
         this.vChooseStk = vChooseStk;
     }
+
+    /**
+     * Sets one extData entry, replacing any value already held under the key. The value must not
+     * be null.
+     */
+    public RecomListReq addExtData(int key, String value) {
+        Map<Integer, String> entries = new HashMap<>();
+        if (this.extData != null) {
+            entries.putAll(this.extData);
+        }
+        entries.put(key, value);
+        this.extData = entries;
+        return this;
+    }
+
+    /**
+     * Appends one notice type after those already set.
+     */
+    public RecomListReq addNoticeType(int type) {
+        int count = this.noticeType == null ? 0 : this.noticeType.length;
+        int[] types = count == 0 ? new int[1] : Arrays.copyOf(this.noticeType, count + 1);
+        types[count] = type;
+        this.noticeType = types;
+        return this;
+    }
+
+    /**
+     * Appends one column after those already set. The column must not be null.
+     */
+    public RecomListReq addColumnData(ColumnData column) {
+        int count = this.vColumnData == null ? 0 : this.vColumnData.length;
+        ColumnData[] columns = count == 0 ? new ColumnData[1] : Arrays.copyOf(this.vColumnData, count + 1);
+        columns[count] = column;
+        this.vColumnData = columns;
+        return this;
+    }
+
+    /**
+     * Appends one string to the array held under the key, creating the array if the key is new.
+     * The value must not be null.
+     */
+    public RecomListReq addIndexType(int key, String value) {
+        Map<Integer, String[]> entries = new HashMap<>();
+        if (this.indexTypeList != null) {
+            entries.putAll(this.indexTypeList);
+        }
+        // The old array may still belong to the caller, so it is extended as a copy.
+        String[] oldValues = entries.get(key);
+        int count = oldValues == null ? 0 : oldValues.length;
+        String[] values = count == 0 ? new String[1] : Arrays.copyOf(oldValues, count + 1);
+        values[count] = value;
+        entries.put(key, values);
+        this.indexTypeList = entries;
+        return this;
+    }
+
+    /**
+     * Appends one chosen stock after those already set. The stock must not be null.
+     */
+    public RecomListReq addChosenStock(StockInfoLite stock) {
+        int count = this.vChooseStk == null ? 0 : this.vChooseStk.length;
+        StockInfoLite[] stocks = count == 0 ? new StockInfoLite[1] : Arrays.copyOf(this.vChooseStk, count + 1);
+        stocks[count] = stock;
+        this.vChooseStk = stocks;
+        return this;
+    }
 }
